The games section can end up as an empty block on the page. If the metadata has no moreURL, if no web view is available, or if the API that resolves a geturl=t link fails or returns no address, the layout keeps its place and stays blank. A single failed call is enough to lose the page until the template is bound again.

A failed address request should be repeated a few times with a growing wait. When there is finally no page to show, the section should take up no space, and it should reappear if a page does load later.

The section has several ways to end without a page, and today all of them look the same to the user. When there is template data, bindData inflates the layout and always calls positionTheView, whether or not it has found a link. The existing comment says so openly: with missing metadata, meta object or moreURL, the view is still placed but no page is loaded. An empty block stays in the container.

The same happens later in the flow. In onWebViewAvailable, a null customWebView skips the whole let block. onWebViewNoAvailable has an empty body. In the response handler, onSessionExpired and onError are empty as well, and onSuccess does nothing when data or redirectURL is null. None of these branches tells the layout that nothing is coming.

The address request is the weakest link, because it depends on the network before the page itself is even requested. One failed call reaches the empty onError, and that is the end of it. So I want two things: a failed request gets another chance, and every path that ends without a page leads to one common outcome.

For that outcome I choose to set binding.root to View.GONE. A message or a retry button would need new texts and probably new layout elements, and a games section that cannot load is not something the user has to act on. GONE rather than INVISIBLE matters here, since INVISIBLE would keep the blank space that is the actual complaint.

I do not start with a hidden section and reveal it later. The wrapper may depend on being laid out before it reports a web view, and that would have to be checked first. Keeping the section visible while it loads preserves the present behaviour on the successful path, so only a known failure hides it.

Showing it again belongs in loadWebView, directly before loadPage. Both direct links and resolved addresses go through that method, so a single assignment to VISIBLE covers both. This matters if the wrapper first reports that no web view is available and later reports one: the section is hidden by the first callback and returns with the page. A null url still loads nothing, and it does not reveal the section either.

Not every failure deserves a retry. onError may well be a passing network problem, so I repeat the request there. A successful answer without a redirectURL is different: the server has answered, and asking again most likely gives the same answer, so I hide the section at once. onSessionExpired is also final for this section, because repeating the same call does not renew a session. If the network layer renews the session and then still delivers onSuccess, loadWebView makes the section visible again; whether it does that remains to be checked.

The retries are bounded at three requests in total. The wait is 2000 ms after the first failure and doubles to 4000 ms after the second. An endless loop would keep calling the API for a section the user may have scrolled past, while an immediate repeat would probably meet the same network condition. Shifting the base delay by attempt minus one gives exactly these two values.

To repeat the work, I move the body of onWebViewAvailable into a startLoading method on the same callback object, with the attempt number as its parameter. Each retry then reads customWebView again instead of holding on to the view from the first attempt. If the web view has disappeared in the meantime, the retry hides the section rather than asking for an address that nobody can load. It also calls setProgressBar again with the same pbBrowser, which should be harmless.

Waiting work needs an owner. I keep the scheduled Runnable in a field and post it through binding.root, so that it can be removed. A fresh onWebViewAvailable cancels it and starts again at attempt 1, and hideSection cancels it too. When the Runnable fires, it clears that field and then checks isAttachedToWindow. A section that has left the screen makes no further request; it is hidden instead, so that it does not come back as a blank block. A request that is already in flight is not cancelled, as is the case today, so a late answer can still arrive after a restart.

Take a template whose moreURL is null. At present the inner let is skipped, processWebUrls never runs, and the root is placed with its inflated visibility, which gives an empty block. With the new code, webUrl is null, isNullOrBlank is true, hideSection sets GONE, and positionTheView then places a view that takes no space. An empty or blank moreURL takes the same path, whereas today it is passed on to processWebUrls as if it were a real link.

Now take a link with the marker whose first request fails and whose second one returns a redirectURL. Today the first failure reaches the empty onError and nothing more happens. In the new flow, onError calls retryOrHide with attempt 1, a request follows after 2000 ms with attempt 2, and its onSuccess passes the address to loadWebView. If all three requests fail, the third onError arrives with attempt 3, which is not below the limit, and the section is hidden.

For callers, the signature of bindData stays as it is. TemplateBinding creates the template with a context and configures it in an apply block, and that keeps compiling. What such a caller can notice is that the placed root may be GONE, and that up to two extra requests can follow a failed one. positionTheView probably does not touch visibility, but that is worth confirming, because a reset to VISIBLE there would undo the hiding for a missing link.

A test should pin down the terminal paths first: a missing moreURL, no web view, a session expiry and an answer without an address each leave the root GONE with no retry waiting. With a controlled looper, it should then check that failures lead to exactly three requests, at the 2000 ms and 4000 ms waits, and that a success on the second request loads the page and leaves the section visible. One more case should send onWebViewNoAvailable followed by onWebViewAvailable with a direct link, and expect the section to be shown again.

@@ -3,13 +3,15 @@
  * bindData inflates the layout, reads moreURL from the template metadata and passes it to
  * processWebUrls. processWebUrls waits until the wrapper reports a web view is ready. A link that
  * carries the geturl=t marker first goes to an API, which returns the final address. Other links
- * load right away. loadWebView applies setSetting before each load.
+ * load right away. loadWebView applies setSetting before each load. A failed API call is repeated a
+ * few times. When no page can be shown, the section is hidden so that it leaves no empty space.
  */
 package com.selvifen.templates.lifestylegames
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.widget.LinearLayout
@@ -36,20 +38,30 @@
 
     private var mContext: Context = aContext
 
+    /** The waiting retry of the address request, or null when none is waiting. */
+    private var redirectRetry: Runnable? = null
+
+    companion object {
+        /** Total number of address requests for one link, the first one included. */
+        private const val MAX_REDIRECT_ATTEMPTS = 3
+
+        /** Wait before the second request; it doubles before each further one. */
+        private const val REDIRECT_RETRY_DELAY_MS = 2000L
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout){
         val templateData = getTemplateData()
         // If there is no template data, nothing is inflated or added to the container.
         templateData?.let {
             binding = ControlLifestyleGameBinding.inflate(LayoutInflater.from(mContext))
-            // If metadata, the meta object or moreURL is missing, the view is still placed but no
-            // page is loaded.
-            it.metadata?.let { metadata ->
-                getMetaObject(metadata)?.let { ottContentMetaData ->
-                    ottContentMetaData.moreURL?.let { webUrl ->
-                        processWebUrls(webUrl)
-                    }
-                }
+            // If metadata, the meta object or moreURL is missing, the view is still placed but it
+            // is hidden, because there is no page to load.
+            val webUrl = it.metadata?.let { metadata -> getMetaObject(metadata) }?.moreURL
+            if (webUrl.isNullOrBlank()) {
+                hideSection()
+            } else {
+                processWebUrls(webUrl)
             }
             binding.root.tag = it.moduleUniqueId
             positionTheView(llContainer, it.positionId, binding.root)
@@ -57,10 +69,20 @@
     }
 
     private fun processWebUrls(aLink:String){
-        // Loading waits for onWebViewAvailable; the other two callbacks do nothing.
+        // Loading waits for onWebViewAvailable; onSettingsUpdate does nothing.
         binding.cvw.setCustomWebViewWrapperCallbacks(object: CustomWebViewWrapper.CustomWebViewWrapperCallbacks {
             override fun onWebViewAvailable() {
-                // If the wrapper has no web view, no page is loaded.
+                // A new web view starts over, so a retry left from an earlier one is dropped.
+                cancelRedirectRetry()
+                startLoading(1)
+            }
+
+            private fun startLoading(attempt: Int) {
+                // If the wrapper has no web view, no page is loaded and the section is hidden.
+                if (binding.cvw.customWebView == null) {
+                    hideSection()
+                    return
+                }
                 binding.cvw.customWebView?.let { lWebView ->
                     var lWebURl = aLink
                     lWebView.setProgressBar(binding.pbBrowser)
@@ -71,18 +93,25 @@
                         ApiService(mContext, object : IResponseHandler {
                             override fun onSuccess(reqCode: Int, response: Any?, isSuccess: Boolean) {
                                 // The cast relies on initRequest having been given
-                                // WebRedirectionObject as the response class; if redirectURL is
-                                // null, nothing loads.
+                                // WebRedirectionObject as the response class. An answer without an
+                                // address is final, so the section is hidden without a retry.
                                 val objStructure = (response as WebRedirectionObject)
-                                objStructure.data?.redirectURL?.let { url ->
-                                    lWebURl = url
+                                val redirectUrl = objStructure.data?.redirectURL
+                                if (redirectUrl.isNullOrBlank()) {
+                                    hideSection()
+                                } else {
+                                    lWebURl = redirectUrl
                                     loadWebView(lWebView, lWebURl)
                                 }
                             }
 
-                            override fun onSessionExpired(aOnError: APIOnError) {}
-
-                            override fun onError(aOnError: APIOnError) {}
+                            override fun onSessionExpired(aOnError: APIOnError) {
+                                hideSection()
+                            }
+
+                            override fun onError(aOnError: APIOnError) {
+                                retryOrHide(attempt) { nextAttempt -> startLoading(nextAttempt) }
+                            }
 
                             override fun onCSATSurvey(aSurvey: String) {}
                         }).apply {
@@ -96,11 +125,46 @@
             }
 
             override fun onWebViewNoAvailable() {
+                hideSection()
             }
 
             override fun onSettingsUpdate() {
             }
         })
+    }
+
+    /**
+     * Plans the next address request after a failed one, or hides the section when the failed
+     * request was the last one allowed. At most one retry is waiting at any time.
+     */
+    private fun retryOrHide(attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= MAX_REDIRECT_ATTEMPTS) {
+            hideSection()
+            return
+        }
+        cancelRedirectRetry()
+        val lRetry = Runnable {
+            redirectRetry = null
+            // A section that has left the screen makes no further request.
+            if (binding.root.isAttachedToWindow) {
+                retry(attempt + 1)
+            } else {
+                hideSection()
+            }
+        }
+        redirectRetry = lRetry
+        binding.root.postDelayed(lRetry, REDIRECT_RETRY_DELAY_MS shl (attempt - 1))
+    }
+
+    private fun cancelRedirectRetry() {
+        redirectRetry?.let { binding.root.removeCallbacks(it) }
+        redirectRetry = null
+    }
+
+    /** Takes the section out of the layout; loadWebView shows it again when a page is loaded. */
+    private fun hideSection() {
+        cancelRedirectRetry()
+        binding.root.visibility = View.GONE
     }
 
     /**
@@ -114,6 +178,8 @@
         view.setBackgroundColor(0)
         view.clearCache(true)
         if (url!=null) {
+            // An earlier failure may have hidden the section.
+            binding.root.visibility = View.VISIBLE
             view.loadPage(url)
         }
     }
